Each row of a scene's response list is assembled inside the list adapter's getView, one long block mixed in with the view binding. The text goes into a StringBuffer field that lives for the adapter's whole life and is emptied before every row. The open or close word is written out twice, and the delay is formatted inline. I want a row's text to depend only on its own response, with no state carried between rows. It should be built by self-contained, readable logic that can be checked apart from the views. What users see must not change.

Today getView does two unrelated jobs. It inflates or reuses the row view and toggles the spacer on the last position. It then builds the row's text straight into the adapter-wide StringBuffer field sb, which the field's own comment describes as reused for every row and emptied at the start of each bind. The text building runs in this order: names, then the delay string, then the open or close word, then the delay label. All of that is interleaved with holder handling, so working out what a row will say means reading the whole method.

The shared buffer is the most awkward part. Its contents are only correct because of the sb.delete(0, sb.length()) call at the top of the text section. If that line ever moved below an early append, or a new branch appended before it, stale text from the previous row would leak into the next. StringBuffer is also synchronized, which buys nothing here: getView runs on the UI thread, and nothing else touches the field. A builder local to one call has no such hazard and needs no reset.

The open or close logic repeats itself. The branch for types 4 and 2 and the branch for type 1 have the same nested shape. Each checks isAdjCustomControlTable, then picks between fingerlock_open and close and appends three spaces. The only real difference is the flag they read: isOpen1 for 4 and 2, isOpen for type 1. I can collapse this into a single condition. The type must be one of 4, 2 or 1 and the response must not use a custom control table; I then choose the flag by type and the string resource by the flag. Any other type, and any custom-table response, still appends nothing, as the existing comment says.

The delay formatting first checks whether any part is above zero, then checks each part again. That outer condition only exists to produce "0 plus the second string" when nothing was appended. A builder expresses this more directly: append each positive part with its unit, and if the builder is still empty at the end, append 0 and the second string. I am putting this in its own private method with the example from the old comment, so the delay rule can be read on its own.

I considered pulling the whole text section into a fresh method and retyping every line. But the names block, with its special case for SCENE_REPONSE_TYPE_BACKGROUP_LIGHT_MODE that adds a dash and adjCustomControlTableName, is already fine. So I end getView at the point where the text used to begin. getView now sets the text from the new builder method and returns convertView. The new method opens with a local StringBuilder named sb, so the names block below it keeps working unchanged against the local. StringBuilder has the same append calls as StringBuffer, so those lines compile as they stand.

The rest of the old method body becomes the tail of the new method. That tail is the collapsed open or close word and the delay label with formatDelay in place of dealyStr. It ends with return sb.toString() instead of setText followed by return convertView. getView still reads info from mSceneReponseList.get(position) and passes it in, so the spacer logic and holder handling are untouched.

The order of the pieces in the final string must not change. Previously the delay string was computed before the open word, but it was appended only at the very end, after the label. In the new code the open word is appended right after the names, and formatDelay is called inside the final append. The visible order is therefore still names, open or close word, delay label, delay. Computing the delay later has no side effect, because formatDelay only reads the three delay fields and the context's strings.

Take a type 2 response with isAdjCustomControlTable false and isOpen1 true, room "Hall", device "Lamp", and a delay of 0 hours, 5 minutes, 30 seconds. Today the text is "Hall   Lamp   ", then the fingerlock_open string and three spaces, then the tx_time_delay string, "5", the minute string, "30", the second string and three spaces. With the new code, the single condition matches type 2 and picks isOpen1, so it appends the same open word. formatDelay skips the hour and appends 5 with the minute string, then 30 with the second string. The row reads the same, character for character.

Now take a type 3 response with all delays at zero. Today no open or close branch matches, and the else of the delay check gives "0" plus the second string. So the text is the names, the label, "0", the second string and three spaces. In the new code type 3 fails the type test, no part of the delay is positive, and the builder is empty, so formatDelay appends 0 and the second string. The output is identical again.

Negative values deserve a thought, since the fields are compared with > 0 and never range-checked. A response with hour set to -1 and the rest zero fails the old outer condition and shows "0" plus the second string. In the new method no part passes its > 0 test, the builder stays empty, and the same fallback applies. A mix such as hour -1 and minute 5 gives just the minute part in both versions. Both versions append the numbers the same way: string concatenation before, StringBuilder.append now, which print a number identically.

The flags isOpen and isOpen1 are read exactly as before, once and only for the matching types. So if they are boxed types that could be null, any unboxing failure happens in the same cases as today and no new ones. The custom control table check is still a plain boolean test ahead of the flag read. Because of the short-circuit, a custom-table response never reads its open flag, as in the nested ifs before.

Other changes follow. The sb field and its comment go away completely, since nothing else in the class uses it. The header comment says getView builds each row's text in one StringBuffer shared across calls, which will no longer be true, so I am rewording it: getView takes the text from a per-row builder. The comment on the types stays above the collapsed condition, since it still describes the rule exactly. The comment about the delay label ending the text also stays. The old inline comment on the delay format moves, lightly reworded, onto formatDelay.

The public API does not change. mSceneReponseList stays public with the same name, and setData, getCount, getItem and getItemId are untouched. The two scene control adapters that create this adapter and call setData with info.sceneReponse see no difference. The new methods are private, so no caller can come to depend on them.

A test for this should pin the text for each branch rather than the view. Types 4 and 2 with isOpen1 true and false, type 1 with isOpen true and false, and a custom control table response with each of those types should give no open or close word. Another type such as 3 should get no word either. A background light mode response should add the dash and table name. For the delay, the test should cover all zeros, a single positive part, all three parts positive, and negative values falling back to the zero text. Each expected string can be built from the same resource strings.

@@ -1,8 +1,8 @@
 /*
  * Renders a scene's device responses as single-line text rows inside an expanded scene row.
- * setData copies the responses into the public list. getView builds each row's text in one
- * StringBuffer shared across calls: the room and device names, an open or close word for some
- * device types, then the delay. The last row also shows a spacer view.
+ * setData copies the responses into the public list. getView binds each row and takes its text
+ * from a per-row builder: the room and device names, an open or close word for some device
+ * types, then the delay. The last row also shows a spacer view.
  */
 package com.sylato.calvanix.EyedotApp.adapter;
 
@@ -20,11 +20,6 @@
 
 public class ScenarioInfoAdapter extends BaseAdapter {
     private Context mContext;
-    /**
-     * Reused for every row and emptied at the start of each bind, so its contents hold only the
-     * row built by the latest getView call.
-     */
-    private StringBuffer sb = new StringBuffer();
 
     /**
      * Public, so outside code can read or change the rows directly; setData replaces its contents
@@ -79,7 +74,17 @@
             holder.spaceView.setVisibility(View.GONE);
         }
 
-        sb.delete(0, sb.length());
+        holder.deviceInfoTv.setText(buildRowText(info));
+
+        return convertView;
+    }
+
+    /**
+     * Builds one row's text from its response alone, in a builder local to the call, so no state
+     * carries over between rows.
+     */
+    private String buildRowText(RoomDeviceInfo info) {
+        StringBuilder sb = new StringBuilder();
         // Background light mode responses add a dash and the custom control table name after the
         // device name.
         if (info.stSceneReponseType == RoomDeviceInfo.SCENE_REPONSE_TYPE_ENUM.SCENE_REPONSE_TYPE_BACKGROUP_LIGHT_MODE) {
@@ -88,54 +93,42 @@
             sb.append(info.mRoomName + "   " + info.deviceName + "   ");
         }
 
-        int type = info.AdapterdeviceType;
-        String dealyStr = "";
-        // Appends each nonzero part followed by its unit string. For example, 0 h, 5 min, 30 s
-        // gives 5, the minute string, 30, then the second string. When all parts are zero, the
-        // result is 0 followed by the second string.
-        if (info.timeDelayHour > 0 || info.timeDelayMinute > 0 || info.timeDelaySecond > 0) {
-            if (info.timeDelayHour > 0) {
-                dealyStr += info.timeDelayHour + mContext.getString(R.string.hour);
-            }
-
-            if (info.timeDelayMinute > 0) {
-                dealyStr += info.timeDelayMinute + mContext.getString(R.string.minute);
-            }
-
-            if (info.timeDelaySecond > 0) {
-                dealyStr += info.timeDelaySecond + mContext.getString(R.string.second);
-            }
-        } else {
-            dealyStr += 0 + mContext.getString(R.string.second);
-        }
-
         // Types 4 and 2 report isOpen1, and type 1 reports isOpen. Responses that use a custom
         // control table, and any other type, add no open or close word.
-        if (type == 4 || type == 2) {
-            if (!info.isAdjCustomControlTable) {
-                if (info.isOpen1) {
-                    sb.append(mContext.getString(R.string.fingerlock_open) + "   ");
-                } else {
-                    sb.append(mContext.getString(R.string.close) + "   ");
-                }
-            }
-
-        } else if (type == 1) {
-            if (!info.isAdjCustomControlTable) {
-                if (info.isOpen) {
-                    sb.append(mContext.getString(R.string.fingerlock_open) + "   ");
-                } else {
-                    sb.append(mContext.getString(R.string.close) + "   ");
-                }
-            }
-
+        int type = info.AdapterdeviceType;
+        if ((type == 4 || type == 2 || type == 1) && !info.isAdjCustomControlTable) {
+            boolean open = type == 1 ? info.isOpen : info.isOpen1;
+            sb.append(mContext.getString(open ? R.string.fingerlock_open : R.string.close) + "   ");
         }
 
         // The delay label always ends the text, even when the delay is zero.
-        sb.append(mContext.getString(R.string.tx_time_delay) + dealyStr + "   ");
-        holder.deviceInfoTv.setText(sb.toString());
+        sb.append(mContext.getString(R.string.tx_time_delay) + formatDelay(info) + "   ");
+        return sb.toString();
+    }
 
-        return convertView;
+    /**
+     * Appends each part above zero followed by its unit string. For example, 0 h, 5 min, 30 s
+     * gives 5, the minute string, 30, then the second string. When no part is above zero, the
+     * result is 0 followed by the second string.
+     */
+    private String formatDelay(RoomDeviceInfo info) {
+        StringBuilder delay = new StringBuilder();
+        if (info.timeDelayHour > 0) {
+            delay.append(info.timeDelayHour).append(mContext.getString(R.string.hour));
+        }
+
+        if (info.timeDelayMinute > 0) {
+            delay.append(info.timeDelayMinute).append(mContext.getString(R.string.minute));
+        }
+
+        if (info.timeDelaySecond > 0) {
+            delay.append(info.timeDelaySecond).append(mContext.getString(R.string.second));
+        }
+
+        if (delay.length() == 0) {
+            delay.append(0).append(mContext.getString(R.string.second));
+        }
+        return delay.toString();
     }
 
     class ViewHolder {
